When a weight is requested in the produce weighing sheet, both the try-again and confirm buttons go into a loading state and stay there until a reading arrives. If the scale never answers, the user is left with two spinners and no way to start over. After about fifteen seconds without an answer, try-again should become usable for the item being weighed, while confirm keeps waiting for a reading. An answer that arrives sooner must behave as it does today, and a late one must still be accepted. Nothing may fire once the sheet's view is gone.

The weak spot is requestWeight. It passes the state to onRequestWeight, hides weigh-now through showWeighNowButton(isVisible = false) and calls buttonLoading(isLoading = true). Its own comment says the loading state lasts until a Success result arrives. Nothing in that function bounds the wait, so the screen depends entirely on the view model eventually emitting something.

A physical scale is exactly the sort of thing that goes quiet: it sleeps, it drops its connection, or nobody has put the produce on it. The view model may have a timeout of its own that ends in a failure, and that still has to be checked. The sheet should not rely on it, though, because the sheet is what locks the buttons and so it is the sheet that can strand the user.

The action to offer already exists. Where a reading is displayed, try-again gets a listener that calls resetWeight(weighing), next to the confirm listener that calls onConfirmWeight(weighing). Resetting is the right meaning for a silent scale as well: forget this attempt and go back to the start for the same product. So I want the same tap to be available earlier, not a new kind of action.

Freeing the button visually is not enough. Its listener is attached only when a reading is displayed, so during the first request of a session try-again probably has no listener at all. For a later product it may still hold the one that captured an earlier state, and a tap would then reset the wrong item. The listener therefore has to be bound to the state of the request being waited on. I move that binding into a small bindTryAgainButton, so the reading path and the silent path share one definition.

I considered raising a dialog when the time is up. It would need new wording, and it would sit over the sheet if the reading came in a moment later, leaving the user to dismiss a message that is no longer true. A button that becomes tappable has neither problem. If the reading arrives, the normal path simply takes over the same buttons.

Confirm must stay in its loading state. There is no weight to confirm yet, and the spinner on it still tells the truth, because the request has not been withdrawn. That is why offerTryAgain calls setLoading(false) on try-again alone rather than going through buttonLoading, which I would expect to switch both together.

For the clock I use postDelayed on sbgProduceBottomSheet with a Runnable kept in a field. A coroutine on the view's lifecycle would also do, but it brings in imports and a style that this class probably does not use elsewhere, all for one delayed call. The view's own queue runs on the main thread, where the buttons have to be touched anyway, and removeCallbacks gives a plain way to cancel.

Cancelling matters more than starting. viewByState receives every Weighing state, so I stop the check at its top, before the when on weighing.result. Whichever result the state carries, the request is either answered or replaced, and the old timer no longer has a say. One call there covers all the branches, and it avoids repeating the stop in each of them.

The Done branch does not go through viewByState, so it needs its own stop. Reaching Done with a check still pending is unlikely, but if it happened the runnable would alter buttons belonging to a finished item. The call is cheap, and it keeps the rule simple: any new state ends the wait.

The view's lifetime is the last exit. The runnable reads the binding, and the base class probably drops the binding in its own onDestroyView. So I stop the check before super.onDestroyView(), while the binding can still be reached to remove the callback. Stopping afterwards could fail on that very access. When no check is pending, stopSilentScaleCheck never touches the binding.

Order inside requestWeight matters too. I start the check before calling onRequestWeight. If the view model emits synchronously, for instance because it knows at once that no scale is available, viewByState runs inside that call and cancels the check. Started afterwards, the timer would be armed for a request that has already been answered. Starting also drops any earlier check first, so two can never be pending together.

Take a product whose reading comes back after 3 seconds. Today both buttons load for 3 seconds, then the reading is displayed and both listeners are set. With the new lines the check is armed for 15,000 ms, viewByState removes it at 3 seconds, and the user sees the same thing. Now take a scale that never answers. Today both buttons are still loading at 15 seconds, and at 60. With the new lines try-again leaves its loading state at 15 seconds, and a tap calls resetWeight with the state that was requested, while confirm goes on loading.

A reading at 20 seconds falls between the two. If the user has not tapped, viewByState finds no pending check, displays the reading and rebinds both listeners, so nothing is lost. If the user tapped at 17 seconds, what a late reading does depends on how the view model treats an answer to a request that was reset. That should be checked, though it is not a new kind of event, since a reset can presumably already overlap with scale traffic. Fifteen seconds is a judgement: long enough for someone to settle produce on the plate, short enough not to feel abandoned. It lives in one private constant, so changing it is trivial.

A test should drive the main looper's clock. It should pin that try-again is still loading just before the limit and free just after it, that confirm is still loading at both moments, and that the tap passes the requested state to resetWeight. It should also check that a state emitted before the limit leaves nothing to fire later, and that destroying the view during the wait and then passing the limit causes no crash. Opening the sheet needs no attention: the scan activity shows it through newInstance() under TAG, and neither changes.

@@ -62,6 +62,12 @@
 
     private var productBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Pending check that frees try-again if the scale stays silent, or null when no answer is being
+     * waited for. The check reads the binding, so it must not outlive the view.
+     */
+    private var silentScaleCheck: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         productBottomSheetBehavior = BottomSheetBehavior.from<View>(binding.sbgProduceBottomSheet).apply {
             // When the user starts dragging, the behavior is disabled, but only if it is an
@@ -97,6 +103,9 @@
                         viewByState(state)
                     }
                     is WeighingState.Done -> {
+                        // Done does not pass through viewByState, so a check that is still pending
+                        // is stopped here.
+                        stopSilentScaleCheck()
                         weighedProduceAdapter.setSbgBagProduceList(state.products)
                         showFinalWeights(overview = true)
 
@@ -116,6 +125,10 @@
     }
 
     private fun viewByState(weighing: WeighingState.Weighing) {
+        // Every Weighing state answers or replaces the request being waited on, whatever its result,
+        // so the silence check ends before the buttons are set.
+        stopSilentScaleCheck()
+
         // A null result means this product has not been weighed yet.
         when (val weighedResult = weighing.result) {
             is EsbgScaleWeightManager.EsbgScaleWeightResults.Success -> {
@@ -134,9 +147,7 @@
                         sbgScanScaleViewModel.onConfirmWeight(weighing)
                     }
 
-                    sbgProduceWeighTryAgainButton.setSafeOnClickListener {
-                        sbgScanScaleViewModel.resetWeight(weighing)
-                    }
+                    bindTryAgainButton(weighing)
                 }
             }
 
@@ -263,12 +274,59 @@
 
     /**
      * After asking the view model for a weight, try-again and confirm are shown in a loading state
-     * until a Success result arrives.
+     * until a Success result arrives. If no new state arrives within SCALE_SILENCE_LIMIT_MS,
+     * try-again alone leaves the loading state early, so the user can start over.
      */
     private fun requestWeight(state: WeighingState.Weighing) {
+        // Started before the request, so that an answer emitted during the call already stops it.
+        startSilentScaleCheck(state)
         sbgScanScaleViewModel.onRequestWeight(state)
         showWeighNowButton(isVisible = false)
         buttonLoading(isLoading = true)
+    }
+
+    /**
+     * Starts waiting for an answer to the request made for the given state. A check left over from
+     * an earlier request is dropped first, so at most one is pending.
+     */
+    private fun startSilentScaleCheck(state: WeighingState.Weighing) {
+        stopSilentScaleCheck()
+
+        val check = Runnable {
+            silentScaleCheck = null
+            offerTryAgain(state)
+        }
+        silentScaleCheck = check
+        binding.sbgProduceBottomSheet.postDelayed(check, SCALE_SILENCE_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing, and does not read the binding, when no check is pending.
+     */
+    private fun stopSilentScaleCheck() {
+        silentScaleCheck?.let { check ->
+            binding.sbgProduceBottomSheet.removeCallbacks(check)
+        }
+        silentScaleCheck = null
+    }
+
+    /**
+     * Makes try-again usable while the scale is still silent. Confirm keeps its loading state,
+     * because there is no weight to confirm; a late reading is still shown as usual.
+     */
+    private fun offerTryAgain(state: WeighingState.Weighing) {
+        binding.sbgProduceWeighTryAgainButton.setLoading(false)
+        // Without this the button would have no listener yet, or one that resets an earlier state.
+        bindTryAgainButton(state)
+    }
+
+    /**
+     * Makes a tap on try-again reset the weight of the given state, replacing any earlier listener.
+     */
+    private fun bindTryAgainButton(state: WeighingState.Weighing) {
+        binding.sbgProduceWeighTryAgainButton.setSafeOnClickListener {
+            sbgScanScaleViewModel.resetWeight(state)
+        }
     }
 
     /**
@@ -351,6 +409,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the super call, while the binding can still be reached.
+        stopSilentScaleCheck()
         super.onDestroyView()
         // Releases the view reference so it is not kept after the view is destroyed.
         scrim = null
@@ -365,6 +425,10 @@
          * Label for the negative dialog button added on network failures.
          */
         const val RETURN_TO_BAG = "Return to Bag"
+        /**
+         * How long the scale may stay silent after a weight request before try-again is freed.
+         */
+        private const val SCALE_SILENCE_LIMIT_MS = 15_000L
 
         val TAG: String = SbgProduceWeighingBottomSheetFragment::class.java.simpleName
 
